Whether a report view shows the stale banner depends only on the state of its report. A view where the banner makes no sense has to replace the whole banner refresh to keep it away. Let a kind of view opt out on its own, with every existing view behaving as it does today.

Today updateStaleBanner goes from its early return straight to computing visible from the report alone: whether it is stale, whether it supports auto-reload, whether auto-reload is on and whether a reload is running. The view has no say in that decision. A subclass that presents staleness in its own way, or for which the warning is meaningless, can only override updateStaleBanner as a whole. GuidanceView does override that method, so refresh behaviour that differs per view is already a real need, though its exact reason still has to be checked.

I want a yes/no question that the view answers, defaulting to yes: a protected isStaleBannerSupported that returns true. A constructor argument would push the choice onto every subclass constructor, and a setter would add state that has to be set at the right moment. An overridable method needs neither. Adding the condition to the visible expression would also work, but that expression already combines several report conditions, and the view's choice is a separate matter that reads better ahead of it.

When the answer is no, updateStaleBanner hides the banner and returns. Hiding explicitly matters because a subclass may base its answer on something that changes, and a banner shown earlier must then go away on the next refresh. A changed answer has no effect until that refresh, which I accept and state in the method's comment. Views that do not override the method get true, fall through to the same computation and see no difference. A subclass that overrides updateStaleBanner completely never asks the question unless it calls the base version.

Take a report with isStale() true and supportsAutoReload() false. The present lines compute visible as true for every view. With the new lines the default view still reaches that computation and gets true, while a view answering false has its banner set invisible and never gets there. A test should pin down both results for that same report, plus a view whose answer turns from true to false between two refreshes, where the second refresh must leave the banner hidden.

@@ -264,6 +264,18 @@
     }
 
     /**
+     * Returns true, by default. A view that never wants the stale banner overrides this to return
+     * false. The answer is read each time the banner is refreshed, so a change shows up on the
+     * next refresh.
+     *
+     * @return true, by default.
+     */
+    protected boolean isStaleBannerSupported()
+    {
+        return true;
+    }
+
+    /**
      *
      * @see ui.frank.report.helper.interfaces.IFrankReportView#isSummaryView()
      *
@@ -294,6 +306,13 @@
     public void updateStaleBanner()
     {
         if (m_staleBanner == null) {
+            return;
+        }
+
+        // A view that opts out keeps the banner hidden whatever the state of its report. The rules
+        // below apply only to views that support the banner.
+        if (!isStaleBannerSupported()) {
+            m_staleBanner.setVisible(false);
             return;
         }
 
